The map wizard's first page invites the user to drag an image onto it, but a universal VTT export (.dd2vtt) dropped there is treated as a plain image file. It probably fails with a "Failed to decode image" error. Walls, doors, lights and grid settings are never read. Importing such a file works only through the Universal VTT Import button and its file dialog. Dropping a .dd2vtt file should run the same import as that button, with no dialog, and the page's hint text should say that such files can be dropped.

The first wizard page offers two ways in: the action buttons and a drop target. The drop target is the `Dropper` transfer handler, set on the outer floating panel. Its `handleFile` wraps every dropped file in `AcquireImageFromFile` and hands it to `MapAcquireImageLogic`. That path calls `acquireFromFile`, which checks `isFile` and then calls `D20ImageUtil.loadImage`. Only after that does it set the map name and image filename from the file name. So whatever is dropped is assumed to be an image.

A .dd2vtt file is JSON text with a base64 background embedded under the "image" key. The image loader probably cannot read that. The exception turns into "Failed to decode image: <absolute path>", and because the setters come after the load, the definition fields are left alone. The VTT import logic already exists, but it lives inside `dd2vttMapAction.provideImage`, and that method always gets its file from `D20LF.Dlg.showFileOpen`. The file dialog is the one thing a drop has to replace. Everything after it can run unchanged: reading the JSON, the per-key loop and the resource refresh.

I want a small, direct route. `dd2vttMapAction` gets a second constructor that takes a file, and the class keeps it as a preset. The no-argument constructor delegates with null, so the button keeps its current behaviour. In `provideImage`, a non-null preset skips the dialog, and a null preset still builds the `dd2vttFileFilter` and opens the dialog with the same key, extension and blocker as now. `dd2vttMapAction` already extends `ImageMapAction`, which implements `AcquireImageLogic.AcquireImageProvider`. That means `Dropper` can pass a fresh instance straight to `MapAcquireImageLogic`, the same way `ImageMapAction.actionPerformed` passes itself.

There is another option. I could pull the whole parsing body out into a separate method that takes a file, and have both the button and a new provider class call it. That would move about four hundred lines of nested parsing just to change where one `File` comes from. It would also split the `_dm` assignment, the blocker messages and the `_image` field across two places. A preset file field touches only the top of `provideImage`. The JSON handling stays exactly as it is.

The next question is how to recognise a VTT file. `dd2vttFileFilter` already names the extension "dd2vtt", but it is a non-static inner class of the action with a private constructor. `Dropper` cannot easily ask it. I will lift the extension into a private static constant on the page, `VTT_EXTENSION`, and have three places use it: the filter's super call, the drop test and the hint label. The button's dialog filter then matches exactly what the drop handler accepts.

The test itself is a small private static helper on the outer class, `isVTTFile`. It has to be static and sit on the outer class because `Dropper` is an inner class, and a static method declared inside it would not compile on older Java levels. The helper lowercases the file name with `Locale.ROOT` and checks that it ends with a dot followed by the extension. `Locale.ROOT` matters because a default-locale lowercase can map letters differently under some locales. That needs a new `java.util.Locale` import, placed between `LinkedList` and `Map`.

Some examples of the test. "Cave.DD2VTT" counts as a VTT file. "cave.png" does not. A file named just "dd2vtt" does not either, because the dot is part of the suffix. A name like "notes.dd2vtt.png" ends in ".png", so it still goes down the image path, which is correct.

The two routes then look like this. Take a dropped "cave.dd2vtt". Today it reaches `acquireFromFile`, probably fails inside `loadImage`, and reports "Failed to decode image: " plus its path. With the new lines, `Dropper` sees the suffix and builds `new dd2vttMapAction(file)`. Its `provideImage` resets `_wrp._def`, sets the "Universal VTT JSON" placeholder filename and turns off free movement. It then skips the dialog and runs the same key loop as the button. If the base64 image decodes, `MapAcquireImageLogic.applyImage` adds `WizardPage_EditImage` with it. For a dropped "cave.png", nothing changes: it still goes through `AcquireImageFromFile` and `acquireFromFile`.

A dropped VTT file resets the definition, but a dropped image does not. That asymmetry is deliberate. It follows from the fact that the drop takes the button's path, and the button has always reset before importing. A VTT import fills shapes, doors and lights into `accessShapes`, `accessDoors` and `accessLights`. Without a reset, stale regions from an earlier attempt would mix with the new ones. The drop should behave exactly like the button minus the dialog, and the reset is part of that.

There are edge cases around the preset file. A directory named "maps.dd2vtt", or a path that no longer exists, would reach `manager.initFile` and fail as "Failed to read". I would rather treat it the way the image path treats the same case. So when the preset is not a regular file, `provideImage` throws `UserVisibleException` with "File not found: " and the absolute path, matching the text in `acquireFromFile`. The surrounding try catches only `UserCancelledException` and rethrows it, so this new exception propagates just as the existing "Failed to read" one does. It happens after the reset, but the reset also happens before the dialog on the button path, so the button behaves the same way when the dialog is cancelled.

Each drop builds a new action instance, so its `_image` starts null. If the JSON has no string "image" value, or `ImageIO.read` cannot decode the bytes, `provideImage` returns null, exactly as the button does today on its first click for the same file. What `MapAcquireImageLogic` does with a null image is decided elsewhere and stays as it is. The button's instance still keeps `_image` between clicks, and I am leaving that alone because it is not part of this change.

The comments need to follow the code. The `Dropper` javadoc currently says a dropped file follows the File button's path. It will now describe both routes, and it will still say that the handler returns true for every file, which stays true. The `dd2vttMapAction` javadoc will mention that the file can come from a drop. The preset field gets its own comment explaining what null means. The comment "With no file chosen nothing is parsed" stays accurate, because the preset is never null on the drop route.

Users will notice two things: the hint label and the new drop behaviour. The label changes from "or drag an Image here." to "or drag an Image or a .dd2vtt file here.", built from the constant. Users will also see a dropped .dd2vtt file open the edit page with its walls, doors and lights already filled in, instead of an error. The button's label, dialog and results are the same as before, and so is the constant's value as the filter's extension. The wizard still creates this page with `new WizardPage_MapType(this)`, and that constructor is untouched.

A test should pin several things down. `isVTTFile` should match for mixed-case suffixes and reject names without the dot. A dropped .dd2vtt file must never open the file dialog, and it must fill `accessShapes` with one "Region n" entry per `line_of_sight` array. A dropped missing path should give "File not found:" instead of "Failed to read:". A dropped PNG must still set the map name from its file name through `acquireFromFile`.

@@ -44,6 +44,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -64,6 +65,12 @@
     @SuppressWarnings("unused")
     private static final Logger lg = LoggingManager.getLogger(WizardPage_MapType.class);
 
+    /**
+     * Extension of universal VTT JSON files, shared by the import dialog's filter, the drop
+     * handler and the drop hint.
+     */
+    private static final String VTT_EXTENSION = "dd2vtt";
+
     WizardPage_MapType(MapWizardWRP wrp) {
         super(wrp);
     }
@@ -117,7 +124,7 @@
         for (Action action : actions)
             area.add(LAF.Button.commonHuge(action));
 
-        area.add(LAF.Label.common("or drag an Image here."));
+        area.add(LAF.Label.common("or drag an Image or a ." + VTT_EXTENSION + " file here."));
 
         JPanel mainArea = LAF.Area.Floating.both(area);
         // The transfer handler is set on the outer floating panel, so a drop is caught anywhere on
@@ -127,13 +134,26 @@
     }
 
     /**
-     * A dropped file follows the same path as the File button, wrapped in `AcquireImageFromFile`;
-     * it returns true for every file, and a file that will not decode surfaces later as a
-     * UserVisibleException from `acquireFromFile`.
+     * True when the file's name ends in the universal VTT extension, ignoring case, so "Cave.DD2VTT"
+     * counts while "cave.png" and a file named just "dd2vtt" do not.
+     */
+    private static boolean isVTTFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith("." + VTT_EXTENSION);
+    }
+
+    /**
+     * A dropped universal VTT file follows the same path as the Universal VTT Import button, with
+     * the dropped file taking the place of the open dialog. Any other dropped file follows the
+     * same path as the File button, wrapped in `AcquireImageFromFile`. It returns true for every
+     * file, and a file that will not decode surfaces later as a UserVisibleException from
+     * `acquireFromFile`.
      */
     private class Dropper extends AcquireImageLogic.ImageDropper {
         protected boolean handleFile(File file) {
-            new MapAcquireImageLogic(new AcquireImageFromFile(file));
+            if (isVTTFile(file))
+                new MapAcquireImageLogic(new dd2vttMapAction(file));
+            else
+                new MapAcquireImageLogic(new AcquireImageFromFile(file));
             return true;
         }
     }
@@ -251,15 +271,27 @@
     }
 
     /**
-     * Imports a universal VTT JSON file. The image decoded from it is kept in `_image` and
-     * returned, while walls, doors, lights and grid settings go straight into `_wrp._def`.
+     * Imports a universal VTT JSON file, either chosen in the open dialog or dropped on the page.
+     * The image decoded from it is kept in `_image` and returned, while walls, doors, lights and
+     * grid settings go straight into `_wrp._def`.
      */
     private class dd2vttMapAction extends ImageMapAction {
 
         private DM _dm;
 
+        /**
+         * File to import without asking, set when a file is dropped on the page; null means the
+         * open dialog chooses the file.
+         */
+        private final File _presetFile;
+
         dd2vttMapAction() {
+            this(null);
+        }
+
+        dd2vttMapAction(File presetFile) {
             super("Universal VTT Import");
+            _presetFile = presetFile;
         }
 
         private BufferedImage _image;
@@ -279,13 +311,22 @@
                 // The DM instance is taken from the global Rules app on each call and is used for
                 // the dialog and for the resource refresh.
                 _dm = (DM) Rules.getInstance().getAbstractApp();
-                final FileFilterForExtension filter;
-                filter = new dd2vttFileFilter();
-                // The dialog is keyed by the map library class's simple name and limited by the
-                // dd2vtt filter; its blocker comes from the app, not from `_wrp`.
-                File file = D20LF.Dlg.showFileOpen(_dm, accessBlocker(),
-                        Console_MapLibrary.class.getSimpleName(), filter.getExtension(),
-                        "Import", filter);
+                File file;
+                if (_presetFile != null) {
+                    // A dropped file skips the dialog; a path that is not a regular file is
+                    // reported the same way as a dropped image that cannot be found.
+                    if (!_presetFile.isFile())
+                        throw new UserVisibleException("File not found: " + _presetFile.getAbsolutePath());
+                    file = _presetFile;
+                } else {
+                    final FileFilterForExtension filter;
+                    filter = new dd2vttFileFilter();
+                    // The dialog is keyed by the map library class's simple name and limited by the
+                    // dd2vtt filter; its blocker comes from the app, not from `_wrp`.
+                    file = D20LF.Dlg.showFileOpen(_dm, accessBlocker(),
+                            Console_MapLibrary.class.getSimpleName(), filter.getExtension(),
+                            "Import", filter);
+                }
                 // With no file chosen nothing is parsed, and the method returns whatever `_image`
                 // currently holds.
                 if (file != null) {
@@ -692,7 +733,7 @@
          */
         final class dd2vttFileFilter extends FileFilterForExtension {
             private dd2vttFileFilter() {
-                super("dd2vtt", "Universal VTT JSON Format");
+                super(VTT_EXTENSION, "Universal VTT JSON Format");
             }
         }
 
